Simplify `setContactInfo` in `CheckoutGuestContactInfoListItem`. The value assigned to `liveValidationEnabled` comes from a `when` over a Boolean whose branches first show or clear the field errors and then return the same Boolean they matched. The method also repeats `binding.contactInfoView` and the empty-string fallback throughout, so the validation rule is hard to pick out. Make it obvious that live validation follows the `validate` flag, and remove the repetition. Behaviour must not change: same texts, same errors shown or cleared, and live validation still switched only after the errors are handled.

`setContactInfo` does three things: it fills the form, installs the edit callback, and applies the `validate` flag. The third is the awkward one. `liveValidationEnabled` is assigned from a `when` on `guestContactInfoViewState.validate`, and each branch performs side effects before it ends in a bare `true` or `false`. The `true` branch ends in `true` and the `false` branch ends in `false`, so the whole expression evaluates to the flag it was given. A reader has to go through both branches to discover that.

The existing comment confirms the problem, because it has to explain that the branch runs its error display or clearing first and that its final Boolean then becomes `liveValidationEnabled`. I would rather write the code so that the order is visible as two statements. An `if`/`else` handles the errors, and a plain assignment of `guestContactInfoViewState.validate` follows it. The mapping from the flag to the property is then one line that nobody can misread.

The order deserves care. Today the right-hand side is evaluated completely before the property is set, so the errors are shown or cleared while `liveValidationEnabled` still has its previous value. The setter probably influences how the embedded view reacts to text or errors, so I do not want to move the assignment above the `if`. I keep it last and leave a short comment saying so, because once the two steps are separate statements somebody could easily swap them.

The second source of noise is `binding.contactInfoView`, which is spelled out for the bind call, the listener assignment, the validation assignment and both `with` blocks. I give the embedded form a private `contactInfoView` property next to `binding`. It is initialised straight after the inflated binding, so property initialisation order is safe. `binding` is a `val`, and the view field of a generated binding class is final, so holding the reference once yields the same view as reading it each time. `binding` itself stays public and unchanged, because other code may use it.

Inside the `false` branch there is also a naming trap. Within `with(binding.contactInfoView)`, the expression `this.binding` means the embedded view's own binding and not the one belonging to this class. The explicit `this.` is the only hint. Using `contactInfoView.binding` as the receiver of `with` removes the ambiguity, and the four layouts can then be named directly. I considered putting them in a list and looping over it, but four plain assignments are just as short and mirror the four show calls.

For the text values, `?: ""` appears four times with the same meaning. The standard library's `orEmpty()` is defined on a nullable `String`, so `contactInfo?.firstName.orEmpty()` still runs when `contactInfo` is null and returns an empty string. It covers the same two cases as the elvis form: a missing contact, and a contact whose individual field is null. A non-null value passes through untouched, including one that is already empty or blank.

Take a view state with `contactInfo = null` and `validate = true`. At present `bindContact` receives four empty strings, the four show methods run in the order first name, last name, phone, email, and `liveValidationEnabled` becomes `true`. With the new code each `orEmpty()` call returns an empty string, the `if` branch calls the same four methods in the same order, and the assignment then passes `true`. With `validate = false` and the same null contact, both versions bind empty strings, set `error` to null on the four input layouts, and finish by setting `liveValidationEnabled` to `false`.

I leave the edit callback alone apart from the shorter receiver. It could become a single shared object, since it captures nothing from the view state, but that would move a sizeable block without making the validation rule any clearer. It also has to be assigned after `bindContact`, as it is now: installing it earlier could let the very first bind report programmatic text as a user edit, if the embedded view notifies on every text change.

Splitting the error handling into two private methods is another option. Each would have exactly one caller, though, and the bodies are four calls and four assignments. With the `when` gone, the branches are short enough to read in place, and keeping them there makes the order relative to the final assignment visible at a glance.

A test should pin down behaviour and not structure. It should bind a null contact and check for four empty fields, then apply `validate = true` and expect errors on all four layouts with live validation on. Applying `validate = false` to the same instance should clear all four errors and turn live validation off. That transition matters most, because the item is probably rebound with new states while it stays on screen. Callers need no change, since no public signature is affected.

@@ -35,6 +35,9 @@
 
     val binding = ViewCheckoutGuestContactInfoListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The embedded form that setContactInfo fills, listens to and validates.
+    private val contactInfoView = binding.contactInfoView
+
     fun setListener(contactChangedListener: CheckoutRenderer.ActionListener?) {
         this.contactChangedListener = contactChangedListener
         binding.signInBtn.setOnClickListener { this.contactChangedListener?.onSignIn() }
@@ -42,15 +45,15 @@
 
     fun setContactInfo(guestContactInfoViewState: GuestContactInfoViewState) {
         val contactInfo = guestContactInfoViewState.contactInfo
-        binding.contactInfoView.bindContact(
-            firstName = contactInfo?.firstName ?: "",
-            lastName = contactInfo?.lastName ?: "",
-            phone = contactInfo?.phoneNumber ?: "",
-            email = contactInfo?.emailAddress ?: "",
+        contactInfoView.bindContact(
+            firstName = contactInfo?.firstName.orEmpty(),
+            lastName = contactInfo?.lastName.orEmpty(),
+            phone = contactInfo?.phoneNumber.orEmpty(),
+            email = contactInfo?.emailAddress.orEmpty(),
             showRequiredFieldIndicator = true
         )
         // Replaced on every setContactInfo call, so only the newest callback forwards edits.
-        binding.contactInfoView.contactChangedListener =
+        contactInfoView.contactChangedListener =
             object : CheckoutContactInfoView.ContactChangedListener {
                 override fun onContactChanged(
                     firstName: String,
@@ -63,30 +66,24 @@
                     )
                 }
             }
-        // The branch runs its error display or clearing first, and its final Boolean then becomes
-        // liveValidationEnabled.
-        binding.contactInfoView.liveValidationEnabled = when (guestContactInfoViewState.validate) {
-            true -> {
-                with(binding.contactInfoView) {
-                    showFirstNameError()
-                    showLastNameError()
-                    showPhoneError()
-                    showEmailError()
-                }
-                true
+        if (guestContactInfoViewState.validate) {
+            with(contactInfoView) {
+                showFirstNameError()
+                showLastNameError()
+                showPhoneError()
+                showEmailError()
             }
-
-            false -> {
-                with(binding.contactInfoView) {
-                    // Errors are cleared on the inner input layouts directly, since only show
-                    // methods are called in the true branch.
-                    this.binding.firstNameInputLayout.error = null
-                    this.binding.lastNameInputLayout.error = null
-                    this.binding.phoneNumberInputLayout.error = null
-                    this.binding.emailAddressInputLayout.error = null
-                }
-                false
+        } else {
+            // Errors are cleared on the inner input layouts directly, since only show methods are
+            // called in the branch above.
+            with(contactInfoView.binding) {
+                firstNameInputLayout.error = null
+                lastNameInputLayout.error = null
+                phoneNumberInputLayout.error = null
+                emailAddressInputLayout.error = null
             }
         }
+        // Switched last, after the errors have been shown or cleared.
+        contactInfoView.liveValidationEnabled = guestContactInfoViewState.validate
     }
 }
